The vote test checks one ballot only. After the first confirmation it asserts that the screen stays for the next ballot and that the ballot is rebuilt, but nothing shows that a second vote on that fresh ballot is accepted. That is the point of keeping the screen open. Please cover casting a second vote after the first is confirmed.

Also, when an expected alert never appears, the failure only repeats the message that was expected. It should also report the message of the dialog that was actually on screen, so a wrong alert can be told apart from no alert at all.

The vote test opens the vote module, clicks the "세션 2" row, sends, and presses the positive button of the survey_ok dialog. It then checks three things: that the choice is no longer selected on the rebuilt ballot, that `vote.isFinishing()` is false, and that the list has two children again. The assertion message there says the screen "stays for the next ballot". Nothing then uses that next ballot. A regression where the rebuilt ballot looks right but a second send does nothing, or raises a different alert, would pass every current assertion. That is a real gap in what the test pins down, and it is the next case a maintainer would add.

The second problem is in `waitAlert`. It polls `alertShowing(message)` for up to 15000 ms, repeats the lookup, and asserts with the text "alert: " plus the expected message. `alertShowing` returns null both when no dialog is showing and when the latest dialog has some other message. From the failure alone I cannot tell "the server said nothing" from "the server refused". In the survey test, the second answer expects survey_duplication_join; in the vote flow a second ballot expects survey_ok. Those are exactly the cases where knowing the message actually on screen matters.

For the diagnostic I want a small helper that returns the message of the latest dialog when it is showing, and null otherwise. It would read the dialog the same way `alertShowing` does: `ShadowAlertDialog.getLatestAlertDialog()`, the `isShowing()` check, and `String.valueOf` on the shadow's `getMessage()`. `waitAlert` appends " (showing: …)" with that value to its assertion text. I leave `alertShowing` as it is, so its matching rule stays exactly the same. Only the failure text grows, and a passing `waitAlert` still returns the same dialog.

Take an example. The test waits for the survey_ok text while a dialog carrying the duplication text is open. Today it fails with "alert: " and the survey_ok string. With the helper it fails with the same prefix followed by " (showing: " and the duplication string. When nothing is open at all, the tail reads "(showing: null)". The helper returns a null String, and string concatenation prints "null". The message-less case is a little different: a dialog that is showing but has no message already yields the four-letter text "null" through `String.valueOf`, so both cases print the same tail. That is acceptable for a failure hint.

For the second ballot, I could copy the click/select/send/confirm block of the existing vote test a second time. Instead I put it in one helper that takes the runner, the screen, the list and the answer text, because the new test runs it twice. It finds the answer by text each time, since the existing comment notes the ballot is rebuilt and the old view may be replaced. It asserts the row is not selected before the click, and selected after it. It sends and waits for survey_ok, presses the positive button, and then waits up to 3000 ms for the rebuilt ballot.

I leave the existing vote test untouched. It keeps its own assertions word for word, so nothing is loosened, and the new helper only serves the new case.

The wait in the helper is stricter than the one in the existing test. The existing test waits for `!isSelectedUp(find(list, "세션 2"))`. `isSelectedUp(null)` returns false, so that condition is also true while the row is briefly missing during the rebuild. In the helper I also require `find(list, answer) != null`, so it only returns once the answer row exists again and is unselected. The second round then clicks a real row instead of passing null to `click` and failing on its assert for a timing reason.

The pre-click check is new too. It asserts that the answer starts unselected. On the second round this is what shows the ballot really was reset before the next vote, rather than the click toggling a leftover selection.

There is a subtlety with two survey_ok dialogs in a row. `alertShowing` only looks at the latest dialog and requires it to be showing. After the first positive button is pressed, that dialog is dismissed, probably by the time the helper's `runUntil` has run the main looper while waiting for the rebuild. So the second `waitAlert` cannot be satisfied by the first dialog. It can only match a new dialog created by the second send, even though the message is identical. I note this in a comment in the new test, since it is what makes the repeat meaningful.

The new test signs in as the same voting user the existing test uses, "D3001@guest.example", and opens "현장 투표" through `open`. It casts "세션 2" twice. Afterwards it asserts that the screen is still not finishing and that the list again holds two children. The second ballot is thereby held to the same shape the existing test expects after the first.

I also update the header comment and the `waitAlert` comment: failures now name the dialog actually showing. The class Javadoc now mentions that a second vote on the fresh ballot is covered. Nothing else in the file changes. `open`, `find`, `click` and `isSelectedUp` keep their signatures, and no new imports are needed, because everything used is already imported or defined here.

@@ -4,7 +4,8 @@
  * text and clicks its nearest clickable ancestor. It then waits for the survey screen and for its
  * send button to become visible. alertShowing and waitAlert match the latest Robolectric dialog by
  * its exact message, so each test checks which string resource appeared and then presses the
- * positive button so the screen can react.
+ * positive button so the screen can react. When the expected message never appears, the failure
+ * also names the message of the dialog showing at that moment, or null when none is.
  */
 package com.calledor.dongast.atv.module;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Answering the survey (module 35, poll) and the vote (module 34) opened from the event home's module menu. */
+/**
+ * Answering the survey (module 35, poll) and the vote (module 34) opened from the event home's module menu,
+ * including a second vote cast on the fresh ballot after the first is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobsTest {
 
@@ -47,6 +51,15 @@
 		return survey;
 	}
 
+	/** The message of the dialog showing now, or null when no dialog is showing. */
+	private static String shownMessage() {
+		// Reads the same dialog alertShowing checks, so a failure names what that lookup saw.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return null;
+		return String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage());
+	}
+
 	/** The dialog the app shows next with the given message, or null. */
 	private static AlertDialog alertShowing(String message) {
 		// Only the most recently created dialog is checked, so an older dialog still on screen is
@@ -61,10 +74,10 @@
 
 	private static AlertDialog waitAlert(AppRunner app, String message) {
 		// The poll's result is ignored; the lookup is repeated so that, after 15 seconds, the
-		// assertion names the message that never appeared.
+		// assertion names the message that never appeared and the message showing instead.
 		app.runUntil(() -> alertShowing(message) != null, 15000);
 		AlertDialog d = alertShowing(message);
-		assertNotNull("alert: " + message, d);
+		assertNotNull("alert: " + message + " (showing: " + shownMessage() + ")", d);
 		return d;
 	}
 
@@ -98,6 +111,24 @@
 		v.performClick();
 	}
 
+	/**
+	 * Chooses the answer of the given text on the ballot, sends it, confirms survey_ok and waits
+	 * for the rebuilt ballot to show the answer again with nothing chosen.
+	 */
+	private static void castVote(AppRunner app, AtvModuleSurvey vote, View list, String answer) {
+		// The ballot is rebuilt after each confirmation, so the row is found by text every time.
+		TextView choice = find(list, answer);
+		assertTrue(answer + " starts unchosen", !isSelectedUp(choice));
+		click(choice);
+		assertTrue(answer + " is chosen", isSelectedUp(choice));
+		vote.findViewById(R.id.btnSend).performClick();
+
+		waitAlert(app, vote.getString(R.string.survey_ok)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Requires the row to exist again, so a ballot still being rebuilt does not count as reset.
+		assertTrue("nothing chosen on the fresh ballot",
+				app.runUntil(() -> find(list, answer) != null && !isSelectedUp(find(list, answer)), 3000));
+	}
+
 	@Test
 	public void answeringTheSurveySendsItAndClosesAndASecondAnswerIsRefused() {
 		AppRunner app = new AppRunner();
@@ -146,6 +177,19 @@
 		assertEquals("a fresh ballot: both questions again", 2, ((ViewGroup) list).getChildCount());
 	}
 
+	@Test
+	public void aSecondVoteOnTheFreshBallotIsSentAsWell() {
+		AppRunner app = new AppRunner();
+		AtvModuleSurvey vote = open(app, app.signIn("D3001@guest.example", "1234"), "현장 투표");
+		View list = vote.findViewById(R.id.baseSurvey);
+		castVote(app, vote, list, "세션 2");
+		// The first survey_ok dialog is dismissed by its positive button, so the second waitAlert
+		// can match only a dialog raised by the second send, though the message is the same.
+		castVote(app, vote, list, "세션 2");
+		assertTrue("the vote screen stays after the second ballot", !vote.isFinishing());
+		assertEquals("a fresh ballot again: both questions", 2, ((ViewGroup) list).getChildCount());
+	}
+
 	/**
 	 * True when the view or any ancestor reports selected; the walk stops once a parent is not a
 	 * View.
